The coin details test says that each fund record is listed with its signed amount and its balance, but it only searches the text of the whole list. An amount shown beside the wrong record passes, so does an untrimmed +60.00 or 余额 65.00, and the balance of the purchase record is never checked. Make the test hold every record to its own name, signed amount and balance, with numbers free of trailing zeros. A failure should show the text of the row concerned. Everything checked today must stay checked.

The test waits until the recycler view has two children, flattens the whole list into one string called rows, and asks whether that string contains certain fragments: 充值, +60 and 余额 65 in one assertion, 购买方案 and -18.5 in the other. The class comment promises the two fund records "with signed amounts and their balances". The assertions are weaker than that promise in three ways, and the first two come from doing substring searches over the joined text.

The first gap is pairing. Suppose a binding mistake put -18.5 beside 充值 and +60 beside 购买方案. The joined text would still hold all five fragments, so both assertions would pass, although a user would see a top-up booked as a spend. Grouping the fragments into two assertions suggests that each covers one record, but both search the same string.

The second gap is the number format. A search for +60 also succeeds on +60.00, -18.5 is found inside -18.50, and 余额 65 is found inside 余额 65.00. If the page stopped trimming zeros, the present lines would give true for every one of these. The third gap is a plain omission: the balance of the purchase record is never looked at, so a wrong or missing value there goes unnoticed.

For the pairing I want the text of one row at a time. I could take child 0 and child 1, but that would also fix the order of the list, which the present assertions don't demand and which I have no reason to add here. Finding the row by its fund name keeps the test silent about order. The lookup must not settle for the first match, though: two rows with the same name would mean a record is shown twice, so rowOf fails in that case, and it fails as well when no row carries the name. UserScreens.texts already accepts the recycler view, so I pass it each child cast to ViewGroup. A row that shows a name, an amount and a balance is almost certainly a group, and the cast suits the helper whether it takes a View or a ViewGroup.

For the format, comparing the row's full text with an expected string would be strictest, but it would depend on how texts joins its pieces and on everything else the row displays. A narrower rule is enough: the number must be present and must not be followed directly by a point or a zero. With a row showing +60.00, the present check for +60 gives true; the new one sees "+60." and fails. With +60 it passes. For -18.50 it finds "-18.50" and fails, while -18.5 passes. I deliberately don't forbid every following digit, because if texts joins its pieces without a separator, a date could come straight after the amount, and a year starting with 2 should not break the test.

Nothing that is checked today gets looser. A fragment found in a single row is also in the list as a whole, and both names are still required, because rowOf fails without them. The wait for two children stays in front, so the rows are laid out before I read them. The screenshot and the wait on the balance view keep their places. The class comment should now say that each record is checked in its own row and that the numbers carry no trailing zeros.

The one assumption I need to confirm is that the page trims the balance inside a row the same way as the amount. The existing expectation of 余额 65 points that way, so 余额 46.5 is probably right for the purchase row, but the activity's formatting still has to be checked by running the test.

Messages matter more now that there are several small assertions. Each number check therefore reports the number it wanted together with the row's text, so a swapped amount can be told from an untrimmed one without opening the screenshot. As a sanity check, swapping the two expected amounts should make the test fail at the 充值 row, which the present assertions would not do.

@@ -2,11 +2,14 @@
  * Follows the path from the recharge page to the coin details page with a stub that answers three
  * actions in a switch and returns code 1 for the rest. The single test saves a login for user 42,
  * opens RechargeActivity and taps its 明细 text. It then checks that RechargeDetailActivity lists
- * the two served fund records with signed amounts and their balances. Finally it checks that the
- * balance view picks up the coin balance served for 11008.
+ * the two served fund records, each in a row of its own with its signed amount and its balance, both
+ * without trailing zeros. Finally it checks that the balance view picks up the coin balance served
+ * for 11008.
  */
 package com.ralnevan.android.module.user.rechargedetail;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,30 @@
     @After
     public void reset() throws Exception {
         UserScreens.reset();
+    }
+
+    /** Returns the texts of the one row that shows the given fund name, wherever it is listed. */
+    private static String rowOf(ViewGroup list, String fundName) throws Exception {
+        String found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = UserScreens.texts((ViewGroup) list.getChildAt(i));
+            if (row.contains(fundName)) {
+                assertNull("a second row shows " + fundName + ": " + row, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + fundName, found);
+        return found;
+    }
+
+    /**
+     * Checks that the row shows the number without trailing zeros. A plain contains would also find
+     * +60 in +60.00 and -18.5 in -18.50.
+     */
+    private static void assertShowsNumber(String row, String number) {
+        String message = "expected " + number + " in: " + row;
+        assertTrue(message, row.contains(number));
+        assertTrue(message, !row.contains(number + ".") && !row.contains(number + "0"));
     }
 
     @Test
@@ -80,9 +107,13 @@
         RechargeDetailActivityBinding binding = DataBindingUtil.findBinding(((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0));
         // Exactly two rows, one per served fund record.
         assertTrue(UserScreens.await(() -> binding.recyclerView.getChildCount() == 2));
-        String rows = UserScreens.texts(binding.recyclerView);
-        assertTrue(rows, rows.contains("充值") && rows.contains("+60") && rows.contains("余额 65"));
-        assertTrue(rows, rows.contains("购买方案") && rows.contains("-18.5"));
+        // Each amount and balance must stand in the row of its own record.
+        String recharged = rowOf(binding.recyclerView, "充值");
+        assertShowsNumber(recharged, "+60");
+        assertShowsNumber(recharged, "余额 65");
+        String bought = rowOf(binding.recyclerView, "购买方案");
+        assertShowsNumber(bought, "-18.5");
+        assertShowsNumber(bought, "余额 46.5");
         AppScreens.screenshot(details, "target/recharge-detail.png");
         // The balance is awaited on its own, and only its start is compared, so any text after the
         // number doesn't matter.
